VodProviderCollection can only be asked about a provider whose exact pair of ids is already known. A screen that starts from a provider cannot find out which sub-providers belong to it, and the collection does not retain the order in which the providers were supplied. Callers should be able to ask for all sub-providers of a given provider id and get them in the supplied order, without the provider's own entry. A null or unknown id should give an empty list. Existing lookups, subscription answers, equality and the serialized format must stay as they are.

The collection indexes each provider under a key made of two strings, the provider id and the sub-provider id, both passed through StringUtils.defaultString in createNew. That suits callers that hold both ids: the card, page and cell decorator code calls findById or findVodProvidersArtworks with a complete pair. It does not help a caller that only knows the provider id and wants to learn which sub-providers exist under it. The information is in the map, but there is no question a caller can ask that brings it out.

Order is the second gap. The field is a plain HashMap, so walking it yields providers in an order that follows from the hashes of the keys, not from the list they came from. Nothing that does a single get notices that. As soon as I return several providers, it becomes visible: a row of sub-providers would appear in an order nobody chose, and adding one more provider could reshuffle it.

So I want two things that belong together: a lookup by provider id that returns a list, and a map that remembers insertion order. LinkedHashMap gives the second with no other change to the field. It still implements Map, get and put behave the same, and map equality and hash codes ignore order, so two collections with the same contents in different orders still compare as they do with a HashMap.

I considered a second index from provider id to a list of sub-providers. It would make the lookup direct, but it would have to be kept in step with the main map, including the case where a second provider with the same key overwrites the first; there the list would need a replacement, not an append. The number of providers is probably small, so a walk over the entries is cheap enough and leaves one source of truth. Sorting the result by id would also be stable, but it would discard whatever order the supplier intended.

To pick the right entries I build the key for the provider id with a null sub-provider id. That is the key of the provider's own entry, since createNew normalizes null the same way for every key. A sub-provider is then any key whose first element equals that key's first element while the whole key is different. Putting this comparison in VodProviderKey keeps knowledge of the element positions next to the code that fills them, and it avoids spelling out in the collection what an absent sub-provider id normalizes to.

Take four providers supplied in this order: A with no sub-provider, A with kids, B with news, A with films. Today a caller that knows only A can look up the pair A and null and get the first one; kids and films stay out of reach unless their ids are already known. With the new method, findSubProviders("A") returns the kids provider and then the films provider. Asking for B returns just the news provider, even though B has no entry of its own, and asking for C returns an empty list.

A null provider id also gives an empty list. Without that check, null would be normalized like any other value and could match providers whose own id is missing, which is not a meaningful answer. The list is created fresh on each call, so a caller can sort or trim it without touching the map. On the shared EMPTY_COLLECTION, which several callers use as their starting value, the result is simply empty.

Overwriting needs a moment's thought. When a key is put twice, LinkedHashMap replaces the value and keeps the position of the first insertion. That seems the natural reading of one provider replacing another, and I note it in the field comment. The existing rule that the later provider wins is unaffected.

Serialization keeps its format: the token, then only the provider values, with keys rebuilt from the providers' own ids. The values are probably written in the map's iteration order and read back in sequence, so the supplied order should survive a round trip; how the stream helper walks the map still has to be checked. Data saved earlier has the same layout, only in whatever order it was written, but the class declares no serialVersionUID, so the new public method changes the default one and a plain ObjectInputStream would refuse that data until the providers are fetched again. The comments that mention the HashMap and the kinds of lookup need to follow the change.

A test should build a collection from a list like the one above and assert the exact sequence for A, the single result for B, and empty lists for C and null. It should have enough sub-providers that a hash order is unlikely to match by luck. Further cases worth pinning are a duplicate key, where the later provider appears in the earlier position, a write and read that leaves the sequence intact, and equality between two collections given the same providers in different orders.

@@ -1,10 +1,11 @@
 /*
- * Indexes VOD providers by the pair of provider id and sub-provider id, keeps the subscriptions
- * token that came with them, and answers provider, artwork and subscription lookups. Every
- * insertion and every lookup builds its key through VodProviderKey.createNew, so both ids pass
- * through StringUtils.defaultString on each side. Serialization writes the token and then only the
- * provider values. Reading rebuilds each key from the provider's own ids and fills the existing
- * map, so writeExternal and readExternal must keep the same order.
+ * Indexes VOD providers by the pair of provider id and sub-provider id in the order they were
+ * given, keeps the subscriptions token that came with them, and answers provider, sub-provider,
+ * artwork and subscription lookups. Every insertion and every lookup builds its key through
+ * VodProviderKey.createNew, so both ids pass through StringUtils.defaultString on each side.
+ * Serialization writes the token and then only the provider values. Reading rebuilds each key from
+ * the provider's own ids and fills the existing map, so writeExternal and readExternal must keep
+ * the same order.
  */
 package ca.evtara.fiberemote.vod;
 
@@ -18,7 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,10 @@
 {
     /**
      * Final, so readExternal refills this same map rather than replacing it; a second provider
-     * with the same key overwrites the first.
-     */
-    private final Map<VodProviderKey, VodProvider> vodProvidersById = new HashMap<VodProviderKey, VodProvider>();
+     * with the same key overwrites the first and takes over its position. Linked, so iteration
+     * follows the order in which the providers were given, which findSubProviders relies on.
+     */
+    private final Map<VodProviderKey, VodProvider> vodProvidersById = new LinkedHashMap<VodProviderKey, VodProvider>();
 
     private String subscriptionsToken = "";
 
@@ -72,6 +74,29 @@
             provider = this.vodProvidersById.get(key);
         }
         return provider;
+    }
+
+    /**
+     * Lists the sub-providers of a provider in the order they were given, without the provider's
+     * own entry, which does not have to exist. The list is a new one on each call, and it is empty
+     * when the provider id is null or has no sub-providers.
+     */
+    public List<VodProvider> findSubProviders(String providerId)
+    {
+        final List<VodProvider> subProviders = new ArrayList<VodProvider>();
+        if (providerId != null)
+        {
+            // A null sub-provider id gives the key of the provider's own entry.
+            final VodProviderKey parentKey = VodProviderKey.createNew(providerId, null);
+            for (Map.Entry<VodProviderKey, VodProvider> entry : this.vodProvidersById.entrySet())
+            {
+                if (entry.getKey().isSubProviderOf(parentKey))
+                {
+                    subProviders.add(entry.getValue());
+                }
+            }
+        }
+        return subProviders;
     }
 
     public List<Artwork> findVodProvidersArtworks(String providerId, String subProviderId, ProductType productType)
@@ -184,7 +209,7 @@
 
     /**
      * Extending ArrayList gives keys element-wise equals and hashCode, so two keys built from the
-     * same two ids match in the HashMap; element order counts, so a provider id and a sub-provider
+     * same two ids match in the map; element order counts, so a provider id and a sub-provider
      * id are never interchangeable.
      */
     private static class VodProviderKey extends ArrayList<String>
@@ -201,6 +226,14 @@
             vodProviderKey.add(StringUtils.defaultString(providerId));
             vodProviderKey.add(StringUtils.defaultString(subProviderId));
             return vodProviderKey;
+        }
+
+        /**
+         * The provider id is the first element; a key is not a sub-provider of itself.
+         */
+        public boolean isSubProviderOf(VodProviderKey parentKey)
+        {
+            return get(0).equals(parentKey.get(0)) && !equals(parentKey);
         }
     }
 
